Form posts sent without a Content-Length header, such as chunked uploads from some clients and proxies, lose all their body parameters today. Only the query string is read, so getParameter returns null for fields that were really sent. A second problem: when a client declares a length but the stream ends early, the missing bytes stay as zero characters at the end of the last value. Form-encoded bodies of unknown length should be read up to the configured size limit, and rejected with the usual size error beyond it. Truncated bodies should yield only the bytes that actually arrived.

The non-multipart branch of getContentFactory takes `request.getContentLength()` once and uses it for two things. It checks the value against `maxLength`, and when it is greater than zero it allocates a buffer of exactly that size and fills it from the input stream. The servlet API returns -1 for that call when the length is unknown, which is what happens with chunked transfer encoding. In that case `contentLength > maxLength` is false and `contentLength > 0` is false, so the body is never touched. Only the query string, if any, ends up in `pairs`. For a form-encoded POST of "a=1&b=2" sent chunked, getParameter("a") therefore returns null, even though the client sent the field.

The read loop has a smaller flaw of its own. It stops either when the buffer is full or when `read` returns -1. In the second case `cur_len` is smaller than `contentLength`, but the whole buffer is still passed to `new String(buffer, "ISO-8859-1")`. The unfilled tail is zero bytes, and those become '\u0000' characters glued onto the last value. With a declared length of 10 and a stream that delivers only "a=1", the present code gives "a" the value "1" followed by seven NUL characters. A caller comparing that value to "1" gets false.

I want one routine that reads the body and returns exactly the bytes that arrived, and that handles both a known and an unknown length. With a known length it keeps the current loop, which already copes with short reads. When the loop ends early it copies the first `cur_len` bytes into a right-sized array, so the parser never sees the padding. With an unknown length it reads the stream in fixed chunks into a ByteArrayOutputStream, keeping a running total. It throws an ErrorException as soon as the total passes `maxLength`. This keeps the existing limit meaningful for bodies whose size the server only learns while reading, and it stops a client without a length from pushing an unbounded body into memory.

The text of that error follows the existing one, "提交的内容超过最大字节数:实际字节数=" plus the declared length. The real size of a chunked body is not known when reading stops, so the message gives the count read so far, with a "≥" in place of the "=". It keeps the same ",最大字节数:" tail and the same null cause and null arguments as the declared-length case. The declared-length check before reading stays exactly where it is, so an oversized declared body is still rejected before a single byte is read, with the same message as today.

One could simply drop the `contentLength > 0` guard and always read the stream to the end. That would change behaviour for requests that do not carry a form body at all. A GET with no body and no Content-Type also reports -1. Reading its stream is harmless but pointless. More importantly, a chunked JSON or XML body would suddenly be pushed through parsePostOrGet. There a stray '%' makes decode throw TCF002, and a request that works today would start failing. So I only read an unknown-length body when the request says it is form-encoded, meaning its Content-Type starts with "application/x-www-form-urlencoded". I check that case-insensitively with `regionMatches`, so no locale-sensitive lowercasing and no extra import are needed, and a trailing "; charset=..." parameter does not matter. Bodies with a declared positive length are read as before, whatever their type, so nothing that parses today stops parsing.

Wrapping the stream in a DataInputStream does nothing here, because only the plain `read(byte[], int, int)` method is used. The new routine takes the servlet's input stream as a plain InputStream. That means the DataInputStream import goes, and ByteArrayOutputStream and InputStream come in. The content-type test is its own small private method next to putPair, since it is a question about the request and not about reading bytes.

The order of parameters does not change. The query string is still parsed first and the body second, so for a name present in both, getParameter still returns the query value, and getParameterValues lists the query values before the body values. The comment saying so stays true. The ISO-8859-1 conversion and its comment also stay, because the new routine returns raw bytes and the string is built in the same place as before. I only guard that an empty array is not parsed. Parsing one would do nothing anyway, since StringTokenizer yields no tokens for an empty string.

A few edge cases matter. A declared length of 0 is neither greater than zero nor negative, so the body is not read, as today. A chunked form body that is empty reads zero bytes and parses nothing. A chunked form body of exactly `maxLength` bytes is accepted, because the check is strictly "greater than", matching `contentLength > maxLength` on the declared path. One byte more raises the error. I keep the running total in a long, so a `maxLength` close to Integer.MAX_VALUE cannot make the sum wrap around and sneak past the check. The chunk size of 4096 only affects how far past the limit the reading may go before the check triggers, and by that point the chunk is not kept anyway.

An IOException from the stream in the new routine is still caught by the existing `catch (IOException e)` in the caller and becomes "解析参数时发生错误", just as a failing read does now. The new ErrorException for oversize bodies is declared on the routine and propagates through that try block untouched, like the one thrown for declared lengths.

The multipart branch is left alone. ServletFileUpload reads the stream itself and enforces `setSizeMax` on its own. Whether it handles an unknown length the way I want is up to that library, and this task does not ask to change how uploads behave.

The Javadoc of getContentFactory gets a sentence stating that the size limit also applies to form bodies without a declared length, and that other body types without a length are ignored. Callers setting `maxLength` in the params map should know it now guards that case too. I also put a short comment on the `contentLength` line saying that -1 means unknown, because the code now branches on that value.

For the two examples: a chunked POST with Content-Type "application/x-www-form-urlencoded" and body "a=1&b=2" gives null for getParameter("a") and an empty array for getParameterValues("b") today. After the change it gives "1" and {"2"}. A request declaring 10 bytes whose stream ends after "a=3" gives "3" plus seven NUL characters today, and exactly "3" afterwards.

A test should cover a few things. A chunked form body is parsed. A chunked form body just over `maxLength` raises the size error, and one exactly at the limit does not. A chunked body with a JSON content type is still ignored and does not throw. A short declared-length body yields values without trailing NULs. A body whose declared length exceeds `maxLength` still fails before any read. A mock request whose input stream counts reads would pin down that last point, and also that a GET with no content type never touches the stream.

@@ -1,8 +1,9 @@
 package tower.tmvc.util;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Enumeration;
@@ -97,7 +98,10 @@
 	/**
 	 * Defaults: utf8 encoding, a 1000000-byte limit, user.dir/uploadtmp for temp files, temp
 	 * removal on, and a disk factory under /uploadFile. Map values must be String, Integer,
-	 * Boolean and UploadFileFactory, or the casts throw ClassCastException.
+	 * Boolean and UploadFileFactory, or the casts throw ClassCastException. For non-multipart
+	 * requests the limit also covers form-encoded bodies sent without a declared length; such a
+	 * body is read until it ends or passes the limit. Other bodies without a declared length are
+	 * not read.
 	 */
 	public static ContentFactory getContentFactory(HttpServletRequest request, Map params)
 		throws ErrorException
@@ -142,6 +146,7 @@
 		Hashtable pairs = new Hashtable();
 		Hashtable files = new Hashtable();
 
+		// -1 means the client declared no length, for example with chunked transfer encoding.
 		int contentLength = request.getContentLength();
 
 		boolean isMultipart = ServletFileUpload.isMultipartContent(request); // request
@@ -225,22 +230,22 @@
 					throw new ErrorException("提交的内容超过最大字节数:实际字节数="
 							+ contentLength + ",最大字节数:" + maxLength, null, null);
 				}
+				byte[] body = null;
 				if (contentLength > 0)
 				{
-					byte[] buffer = new byte[contentLength];
-					DataInputStream in = new DataInputStream(request
-							.getInputStream());
-
-					int cur_len = 0, read_len;
-					// read may return fewer bytes than asked for, so loop until the buffer is full
-					// or the stream ends with -1.
-					while (cur_len < contentLength && (read_len = in.read(
-							buffer, cur_len, contentLength - cur_len)) >= 0)
-						cur_len += read_len;
-
+					body = readBody(request.getInputStream(), contentLength, maxLength);
+				}
+				else if (contentLength < 0 && isFormUrlEncoded(request))
+				{
+					// No declared length: only form-encoded bodies are read, so other body types
+					// are left alone as before.
+					body = readBody(request.getInputStream(), contentLength, maxLength);
+				}
+				if (body != null && body.length > 0)
+				{
 					// ISO-8859-1 maps each byte to one char, so percent escapes survive until
 					// decode applies the real encoding.
-					String postBody = new String(buffer, "ISO-8859-1");
+					String postBody = new String(body, "ISO-8859-1");
 					parsePostOrGet(postBody, pairs, encoding);
 				}
 			} catch (IOException e)
@@ -252,6 +257,49 @@
 		return new ContentFactory(pairs, files);
 	}
 	
+	
+	/**
+	 * Reads the request body and returns exactly the bytes that arrived. With a declared length
+	 * (contentLength >= 0) at most that many bytes are read; a stream that ends early gives a
+	 * shorter array. Without one (contentLength < 0) the stream is read to its end, and more than
+	 * maxLength bytes raises an ErrorException.
+	 */
+	private static byte[] readBody(InputStream in, int contentLength, int maxLength)
+		throws IOException, ErrorException
+	{
+		if (contentLength >= 0)
+		{
+			byte[] buffer = new byte[contentLength];
+			int cur_len = 0, read_len;
+			// read may return fewer bytes than asked for, so loop until the buffer is full
+			// or the stream ends with -1.
+			while (cur_len < contentLength && (read_len = in.read(
+					buffer, cur_len, contentLength - cur_len)) >= 0)
+				cur_len += read_len;
+			if (cur_len == contentLength)
+				return buffer;
+			// The stream ended early: drop the unfilled tail instead of parsing zero bytes.
+			byte[] result = new byte[cur_len];
+			System.arraycopy(buffer, 0, result, 0, cur_len);
+			return result;
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		long total = 0;
+		int read_len;
+		while ((read_len = in.read(chunk)) >= 0)
+		{
+			total += read_len;
+			if (total > maxLength)
+			{
+				throw new ErrorException("提交的内容超过最大字节数:实际字节数≥"
+						+ total + ",最大字节数:" + maxLength, null, null);
+			}
+			out.write(chunk, 0, read_len);
+		}
+		return out.toByteArray();
+	}
 	
 	/**
 	 * UnsupportedEncodingException becomes TCF001. Any other failure, such as a malformed %
@@ -319,4 +367,17 @@
 		}
 	}
 
+	/**
+	 * True when the Content-Type names a form-encoded body, ignoring case and any parameters
+	 * such as charset.
+	 */
+	private static boolean isFormUrlEncoded(HttpServletRequest request)
+	{
+		String contentType = request.getContentType();
+		if (contentType == null)
+			return false;
+		String formType = "application/x-www-form-urlencoded";
+		return contentType.trim().regionMatches(true, 0, formType, 0, formType.length());
+	}
+
 }
